The address query reads the server's reply with the device's default charset, whatever the reply says it uses. If the server labels its body with another charset, which is likely for Traditional Chinese addresses, the names reach eaView.sResponse and ResponseHandler garbled. A reply that starts with a byte-order mark also passes that mark on as the first character. The body should be decoded in the charset the reply declares, with UTF-8 when none is declared or usable. Timeouts, the "ERR" path and the request itself stay as they are.

The task's httpGet opens the connection, calls getResponseCode, and wraps the input stream in an InputStreamReader built without a charset argument. The reader therefore decodes with the platform default charset. On Android that is probably always UTF-8. The server's Content-Type header is never consulted. Each line from readLine is appended to a StringBuilder, and the result becomes the response string that handleResponse stores in eaView.sResponse and passes to ResponseHandler.handle.

This goes wrong when the server declares a charset other than the default. The query carries Chinese area, district, street and building names, and Big5 is a plausible encoding for a Hong Kong address service. Suppose the header reads "text/plain; charset=Big5" and the body contains the two characters for Hong Kong, 香港. Big5 bytes are mostly not valid UTF-8 sequences, so today's reader replaces them with U+FFFD replacement characters. ResponseHandler then gets a string with the wrong characters. Nothing fails loudly, so the address data is silently corrupted.

A second, smaller case has the same cause. A UTF-8 body that starts with a byte-order mark decodes to a string whose first character is U+FEFF. Any parser in ResponseHandler that looks at the first character, or compares a leading token, probably trips over it. Dropping that one character after decoding belongs to the same goal of turning the reply bytes into the text the server meant.

I want httpGet to read the charset from conn.getContentType() before it builds the reader, and to pass that Charset to the InputStreamReader. Parsing goes into a small static helper next to httpGet. It splits the header on ";", skips the media type, and looks for a parameter whose name matches "charset" ignoring case. It strips surrounding double quotes from the value and resolves it with Charset.forName. I prefer a helper to inline parsing because httpGet already mixes connection setup and reading. A helper with a clear fallback rule is also easier to test directly.

The fallback deserves care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the device does not know. Both are unchecked and both extend IllegalArgumentException. Neither is an IOException, so request's catch would not see them, and the exception would escape doInBackground and crash the task. The helper therefore catches IllegalArgumentException and returns UTF-8. The same UTF-8 applies when the header is null, names no charset, or has a parameter with no "=". An empty value also throws IllegalCharsetNameException, so the same catch covers it.

I pin the fallback to UTF-8 explicitly rather than keep the platform default, and hold it in a static final field built with Charset.forName("UTF-8"). The request already percent-encodes every query parameter as UTF-8, so UTF-8 is the charset the client and server are known to share. On Android this should not change anything for replies that declare no charset. Naming it makes the behaviour the same on any runtime and removes the last dependence on the default.

I considered reading the body as raw bytes, sniffing the encoding, and decoding at the end. That adds guessing where the header already states the answer, and it would change the line-joining behaviour the method documents. Keeping the BufferedReader and readLine loop means lines are still joined without breaks, exactly as before. Only the decoder behind the reader changes.

The BOM handling sits after the loop. If the builder is non-empty and its first character is '\uFEFF', that character is deleted before toString. I check after decoding, not on raw bytes, so the check works the same whatever charset was chosen. It removes only a leading mark, so a U+FEFF inside the body, however unlikely, is left alone.

Everything around the decoding stays put. The read and connect timeouts, the GET method, getResponseCode followed by getInputStream, and closing the stream in finally are untouched. An error status still makes getInputStream throw an IOException, and request still turns that into "ERR". The check code, its plaintext layout and the query parameters do not change, so the server sees the same request. The constructor's signature stays the same, so the anonymous subclass created in eaView with an Address and an extra string still compiles and behaves as before. getContentType is called after getResponseCode, when the headers are already there, so it does not add a round trip.

Two comments need updating so they stay true. The class header says the whole body is stored in eaView.sResponse; it should also say the body is decoded in the declared charset, with UTF-8 otherwise. The httpGet javadoc says the request is the same as in the lookup task. That remains true of the request, but the decoding may now differ, so the comment should describe the charset choice and the dropped byte-order mark. The only new import is java.nio.charset.Charset. Case-insensitive matching uses equalsIgnoreCase, so no Locale is needed.

Some worked values. "application/json" has no charset parameter, so it yields UTF-8 and behaves as today on Android. The header text/plain; charset="utf-8" loses its quotes and yields UTF-8. "text/html;CHARSET=big5" matches despite the case and yields Big5, so 香港 arrives intact instead of as replacement characters. "text/plain; charset=x-nonsense" throws UnsupportedCharsetException inside the helper, which is caught and gives UTF-8 rather than a crash. A null header yields UTF-8.

A test of the helper should cover each of those header strings. It should also cover a header with a stray parameter before charset, such as "text/plain; format=flowed; charset=Big5", which should yield Big5. A test of the reading path, against a local stub server, should check three things: Big5 bytes declared as Big5 decode correctly, a UTF-8 body with a leading BOM arrives without it, and an error status still yields "ERR" from request.

@@ -1,6 +1,7 @@
 /*
  * Sends the same address query as the lookup task, but places a caller-supplied extra value inside
- * the encrypted check code. The whole response body is stored in eaView.sResponse. doInBackground
+ * the encrypted check code. The whole response body is stored in eaView.sResponse, decoded in the
+ * charset named by the reply's Content-Type (UTF-8 when it names none that is usable). doInBackground
  * runs request off the UI thread. onPostExecute then calls handleResponse, which hands a
  * successful reply to ResponseHandler.handle. A failed request leaves "ERR" in eaView.sResponse
  * and shows no message.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class AddressQueryTask extends AsyncTask {
 	String area = "";
@@ -29,6 +31,11 @@
 	 * Sent only inside the check code's plaintext; it has no query parameter of its own.
 	 */
 	String extra = "";
+	/**
+	 * Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+	 * Matches the encoding of the query parameters.
+	 */
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
 	protected AddressQueryTask(Address address, String extra) {
 		this.area = address.sAreaC;
@@ -43,7 +50,9 @@
 	
     /**
      * Same request as in the lookup task: 15 s connect and 10 s read timeouts, lines joined
-     * without breaks, and IOException passed to the caller.
+     * without breaks, and IOException passed to the caller. The body is decoded with the
+     * charset from the Content-Type header, or UTF-8 when it gives none that is usable, and a
+     * leading byte-order mark is dropped.
      */
     private String httpGet(String path) throws IOException {
 		InputStream is = null;
@@ -57,12 +66,17 @@
 	        conn.setDoInput(true);
 			conn.connect();
 			conn.getResponseCode();
+			Charset charset = responseCharset(conn.getContentType());
 			is = conn.getInputStream();
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, charset));
 			StringBuilder buf = new StringBuilder();
 			String s=null;
 			while ((s = streamReader.readLine()) != null ) {
 				buf.append(s);
+			}
+			// A byte-order mark left at the start by the decoder is not part of the reply.
+			if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+				buf.deleteCharAt(0);
 			}
 		    return buf.toString();
 		} finally {
@@ -70,6 +84,41 @@
 				is.close(); 
 			} 
 		}
+	}
+	
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/plain; charset=Big5".
+	 * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	 * that is malformed or not supported on this device, so decoding never throws here.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException ex) {
+				// Covers both illegal and unsupported charset names.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	protected String request(String... urls) {
